The QR-code pay intent carries either an order or a uid, but code that receives it has no direct way to ask which. The kind exists only as a number in the bundle. The id getter adds to the confusion, because for a uid payment it returns the uid, which looks just like an order id. Please let code holding the intent or its pay action ask which kind it is, and whether the id it gets is a real order id. What is sent between screens, and what the id getter returns, must stay as they are.

The intent holds a PayAction, and there are two kinds that matter. An OrderPayAction wraps an order response, and a UidPayAction wraps a uid together with a login response. The distinction is already a named concept here, since PayActionType has one constant for each. Yet the only place that turns an action into its PayActionType is fillBundle, which tests the class with instanceof and writes the ordinal. Nothing on PayAction or on the intent gives that answer to anyone else.

The gap matters because of getOrderId. It is the one abstract accessor on PayAction, so it is the natural thing for a pay screen to call without caring about the kind. For a UidPayAction it returns uid, and the comment inside the method admits as much. A caller that shows the value, or sends it on as an order id, gets a plausible non-empty string with no hint that it is something else.

Take a uid action built with the uid "u-1" and some login response. Today getOrderId gives "u-1", and fillBundle writes ORDER_INDEX_PAY.ordinal(), which is 1, then the uid and the response. With the new methods getOrderId still gives "u-1" and the bundle gets the same three values, but getType gives ORDER_INDEX_PAY and hasOrderId gives false. The screen can now tell that "u-1" is not an order.

Take an order action whose getOrderId gives "A100". Today fillBundle writes 0 and lets the order response fill in its own extras, and it does the same afterwards. getType gives ORDER_PAY, and hasOrderId gives true because the kind is right and the id is not empty. If the order response carries no id, so that getOrderId gives null or an empty string, hasOrderId gives false even though the kind is still ORDER_PAY. I want the second question to mean that there is a usable order id, not merely that the action is order-based.

The tempting fix is to make getOrderId return null for uid actions. That would be cleaner on paper, but it changes what current callers receive, and the comment shows that the substitution is deliberate. Some code probably relies on it, perhaps as a key for the payment in progress. I leave the value alone and add a way to interpret it, and I extend the comment so that the next reader finds hasOrderId at the point of surprise.

For getType I consider an abstract method that each action overrides. That has two drawbacks. PayAction is a public abstract class, so a new abstract method would break any other subclass at compile time. An overridable method could also return ORDER_PAY from something that is not an OrderPayAction, and fillBundle casts on the strength of that answer. So getType lives in the base class, is final, and decides by instanceof, exactly the test that fillBundle makes now. The cast after the switch is then always safe.

A PayAction that is neither of the two classes gets null from getType. Today such an action falls through both branches of fillBundle and nothing is written. I keep that result: a null type returns before anything is put in the bundle. The existing comment there speaks only of a missing action, so it has to be widened to cover both cases, because one check now handles them together.

The intent also gets getPayActionType, which returns null when action is null and otherwise asks the action. This matters on the receiving side, since the class comment says that action is left null when the ordinal is missing or unknown. A screen can then read one value and handle null once, without a check on the field first. It is a method and not a second field because action is public and may be reassigned, and a stored copy of the kind could go stale.

fillBundle should then use the new accessor instead of keeping its own instanceof chain. Two separate mappings from class to constant would invite drift, with the bundle saying one thing and getType another. The order of the writes stays: first the ordinal, then the data of that kind. An order action with a null orderResult still fails with a NullPointerException after the ordinal has been put, as it does now. Hiding that failure is a separate question, and I do not want to mix it in here.

The bundle format needs no change at all. The ordinals 0 and 1 stay, the constants keep their order, and no extra is added. I only document each constant, because ORDER_INDEX_PAY does not suggest a uid action by its name, and that name now becomes something that screens will compare against. Renaming it would read better but could break other users of the enum for little gain.

Existing callers are unaffected. The scanner callbacks build the intent with either a UidPayAction or an OrderPayAction, and neither constructor changes. The remaining risk is another subclass of PayAction that already declares a method called getType, which would clash with the final one. That is unlikely, but it is worth a search before merging.

Tests should pin down getType, hasOrderId and getOrderId for a uid action, for an order action with an id, and for an order action without one. They should check that getPayActionType gives null for an intent with a null action, and that fillBundle leaves the bundle empty both then and for a bare PayAction subclass. A last pair should confirm that the two known kinds still write 0 and 1 with the same data, since that is the contract with the receiving screen. Round-tripping each through an Intent would be a good addition if the platform classes are available to the test setup.

@@ -3,7 +3,8 @@
  * QrPayInfoResponse; the other is uid-based and holds a uid and a QrLoginResponse. fillBundle
  * records which kind it is by the PayActionType ordinal and writes that action's data. The Intent
  * constructor reads the ordinal back through PayActionType.fromIndex and rebuilds the matching
- * PayAction, leaving action null when the ordinal is missing or unknown.
+ * PayAction, leaving action null when the ordinal is missing or unknown. Code that holds the intent
+ * or the action can ask for the same kind through getPayActionType and PayAction.getType.
  */
 package com.netease.mpay.intent;
 
@@ -35,6 +36,32 @@
             }
         }
 
+        /**
+         * The kind of this action, or null for a subclass that is neither an order action nor a
+         * uid action. Decided by instanceof and final, so that a kind always matches the class
+         * that fillBundle casts to.
+         */
+        public final PayActionType getType() {
+            if (this instanceof OrderPayAction) {
+                return PayActionType.ORDER_PAY;
+            } else if (this instanceof UidPayAction) {
+                return PayActionType.ORDER_INDEX_PAY;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Whether getOrderId returns a real order id. False for a uid action, and for an order
+         * action whose response carries no id.
+         */
+        public boolean hasOrderId() {
+            return getType() == PayActionType.ORDER_PAY && !TextUtils.isEmpty(getOrderId());
+        }
+
+        /**
+         * The id of the payment, which is not always an order id; see hasOrderId.
+         */
         public abstract String getOrderId();
     }
 
@@ -65,7 +92,8 @@
 
         @Override
         public String getOrderId() {
-            // For uid actions the uid is returned in place of an order id.
+            // For uid actions the uid is returned in place of an order id; hasOrderId is false
+            // for them, so callers can tell the two apart.
             return uid;
         }
     }
@@ -75,7 +103,9 @@
      * these constants changes how stored values are read.
      */
     public enum PayActionType {
+        /** An OrderPayAction, paying the order in its response. */
         ORDER_PAY,
+        /** A UidPayAction, whose getOrderId returns the uid. */
         ORDER_INDEX_PAY;
 
         public static PayActionType fromIndex(int index) {
@@ -98,22 +128,33 @@
 
     }
 
+    /**
+     * The kind of the action carried, or null when there is no action or it is of no known kind.
+     */
+    public PayActionType getPayActionType() {
+        return action != null ? action.getType() : null;
+    }
+
     @Override
     public void fillBundle(Bundle bundle) {
-        // With no action nothing is written, so the receiver reads -1 and leaves action null.
-        if (action == null) {
+        PayActionType type = getPayActionType();
+        // With no action, or one of no known kind, nothing is written, so the receiver reads -1
+        // and leaves action null.
+        if (type == null) {
             return;
         }
-        // The order response writes its own extras, which QrPayInfoResponse.fromIntent reads back
-        // on the other side.
-        if (action instanceof OrderPayAction) {
-            putInt(bundle, IntentExtra.QR_CODE_PAY_ACTION, PayActionType.ORDER_PAY.ordinal());
-            ((OrderPayAction) action).orderResult.fillBundle(bundle);
-        } else if (action instanceof UidPayAction) {
-            putInt(bundle, IntentExtra.QR_CODE_PAY_ACTION, PayActionType.ORDER_INDEX_PAY.ordinal());
-            putString(bundle, IntentExtra.QR_CODE_USER_UID, ((UidPayAction) action).uid);
-            // initPay travels as a Serializable and is cast back to QrLoginResponse when read.
-            putSerializable(bundle, IntentExtra.QR_CODE_INIT_PAY, ((UidPayAction) action).initPay);
+        putInt(bundle, IntentExtra.QR_CODE_PAY_ACTION, type.ordinal());
+        switch (type) {
+            case ORDER_PAY:
+                // The order response writes its own extras, which QrPayInfoResponse.fromIntent
+                // reads back on the other side.
+                ((OrderPayAction) action).orderResult.fillBundle(bundle);
+                break;
+            case ORDER_INDEX_PAY:
+                putString(bundle, IntentExtra.QR_CODE_USER_UID, ((UidPayAction) action).uid);
+                // initPay travels as a Serializable and is cast back to QrLoginResponse when read.
+                putSerializable(bundle, IntentExtra.QR_CODE_INIT_PAY, ((UidPayAction) action).initPay);
+                break;
         }
     }
 
